The customer record carries a name prefix next to the name, but nothing turns the two into something a screen can show. Today the app shows only the bare name, and any screen that wants the prefix or an avatar has to join, trim and null-check the strings itself. The model should offer the customer's full name with the prefix in front, and the initials for an avatar. Blank or missing parts must be handled cleanly, and the result should never be null. The JSON the model reads and writes must stay exactly as it is.

The class is a Gson model for a customer. Each value from the server sits in a public field with a @SerializedName annotation, and each field has a plain getter and setter. Two of those strings belong together when the customer is shown to a person: customerNamePrefix and customerName. The class keeps them apart and offers no way to combine them. The profile code builds its user data from getCustomerName() alone, so the prefix is dropped today. Any screen that wants it would have to write its own joining logic.

That logic is less trivial than it looks. Either string can be null, because Gson leaves a String field null when the key is missing. Either can also be empty or padded with spaces. A naive join gives bad results. With a null prefix it gives "null Kovács Anna". With an empty prefix it gives " Kovács Anna". With a missing name it gives "Dr. null". The model is the one place that knows both fields exist, so it is the right home for the rule. Putting the rule here also keeps every screen showing the name the same way.

I want two derived values. The first is a display name: the trimmed prefix and the trimmed name joined by one space. The second is a short set of initials for an avatar or a badge. Both are read-only views of data the object already has. They need no new state, so they are plain methods, not fields.

Keeping them as methods matters for the wire format. Gson serialises fields, not methods. As long as I add no instance fields, the JSON that getCustomer returns and that the statement request gets back is read exactly as before. Anything written out from this object also keeps the same keys. The two helper methods I need are static, and static members play no part in Gson's field mapping either. I also leave toString alone: it lists stored fields, and derived values do not belong there.

Another option would be to clean up the input in the setters, for example by trimming in setCustomerName or storing null for blank strings. That would change what the getters return today. It would also never touch values Gson writes straight into the public fields, because Gson does not call setters. Normalising at read time, inside the new methods, leaves the stored values and the existing getters exactly as they are.

For the display name, I first reduce each part with a small trimToNull helper. It returns null for a null or blank string and the trimmed text otherwise. If the name is missing, I return an empty string even when a prefix exists. A title like "Dr." on its own is not a useful label, and showing it would look like a bug. If only the prefix is missing, the trimmed name comes back alone. The method never returns null, so callers can pass the result straight to a text view.

For the initials, I use only customerName and ignore the prefix. Letters taken from a title would be noise in an avatar. I split the trimmed name on runs of whitespace and take the first character of the first word and of the last word. Since the string is already trimmed and not empty, the split cannot produce an empty leading element, so words[0] always has at least one character. A single word gives a single initial. A name of three or more words still gives two, which keeps the avatar short. I read the first character with codePointAt and append it with appendCodePoint after Character.toUpperCase(int). This way a letter outside the basic plane is not cut in half, and accented letters such as "á" become upper case properly.

Two examples show the behaviour. Take customerNamePrefix = "Dr." and customerName = " Kovács Anna ". Today getCustomerName() returns " Kovács Anna " with its padding, and the prefix appears nowhere. With the new methods, getDisplayName() returns "Dr. Kovács Anna" and getInitials() returns "KA". Now take a customer built with new CustomerItem() and only setCustomerName("anna") called. The prefix is null, so getDisplayName() returns "anna" and getInitials() returns "A". If no name is set at all, as in tests that build UserData from a bare CustomerItem, both methods return "". They do not return null and they do not throw.

There are some edge cases I accept. String.trim only removes characters up to the space character, and the split pattern \s+ matches ASCII whitespace only. A name padded with a non-breaking space therefore keeps that character, and it may end up as an initial. This matches how the rest of the app treats these strings, and I do not want to guess at locale rules here. A word that starts with a digit or a hyphen gives that character unchanged, because Character.toUpperCase leaves it as it is. The methods do not validate names; they only present them.

The class comment at the top says the fields have plain getters and setters. That stays true, but it should also mention the derived name methods so a reader knows where they are. I also put short doc comments on the customerNamePrefix and customerName fields. They say that the prefix is placed in front of the name and that the stored name is never changed by the new methods. Every existing getter, setter and the toString output stays as it is.

Nothing that calls the class today has to change. The repository and view-model methods only pass CustomerItem through LiveData. UserData reads the customer number, the default post address, the name, the email and the phone through their existing getters. The profile code creates a customer and sets the name, email and phone through the existing setters. All of that compiles and behaves as before. Switching the profile screen to the display name is a separate step for later, and I am not taking it here.

A unit test should fix the joining rules. It should check prefix plus name, prefix with a blank name returning "", a null prefix, and padding being trimmed to one separating space. For initials, it should check that two words give two upper-case letters, that one word gives one, that three words use the first and the last, that a lower-case accented first letter comes back upper case, and that a null or blank name gives an empty string. One more test should serialise a populated instance with Gson and confirm that the keys are the same sixteen the class already declares, so no derived value leaks into the JSON.

@@ -2,7 +2,8 @@
  * Gson model of a customer record: identity and contact strings, language, OTP account data, flags
  * for corporation, partner, OTP login and validation, a nested Statement of consents and a
  * creation time. Fields are public with plain getters and setters, and the boolean getters use the
- * "is" prefix.
+ * "is" prefix. getDisplayName() and getInitials() derive ready-to-show text from the name fields
+ * without storing anything, so they add nothing to the JSON.
  */
 package hu.garvolio.mobiljegy.network.model.customer;
 
@@ -12,6 +13,10 @@
 
 public class CustomerItem{
 
+	/**
+	 * Optional title written before the name; getDisplayName() puts it in front of customerName when
+	 * it is not blank, and getInitials() ignores it.
+	 */
 	@SerializedName("customerNamePrefix")
 	public String customerNamePrefix;
 
@@ -36,6 +41,10 @@
 	@SerializedName("customerNumber")
 	public String customerNumber;
 
+	/**
+	 * The name as the server sends it; getDisplayName() and getInitials() read it without changing
+	 * the stored value.
+	 */
 	@SerializedName("customerName")
 	public String customerName;
 
@@ -86,10 +95,46 @@
 		return customerName;
 	}
 
+	/**
+	 * Returns the name ready to show: the trimmed prefix and the trimmed customerName joined by a
+	 * single space. A blank or missing prefix is left out; a blank or missing name gives an empty
+	 * string even when a prefix is set. Never returns null.
+	 */
+	public String getDisplayName(){
+		String name = trimToNull(customerName);
+		if (name == null) {
+			return "";
+		}
+		String prefix = trimToNull(customerNamePrefix);
+		if (prefix == null) {
+			return name;
+		}
+		return prefix + " " + name;
+	}
+
 	public String getCustomerNamePrefix(){
 		return customerNamePrefix;
 	}
 
+	/**
+	 * Returns up to two upper-case characters for an avatar: the first character of the first and
+	 * of the last word of customerName. The prefix is not used. A single word gives one character,
+	 * and a blank or missing name gives an empty string.
+	 */
+	public String getInitials(){
+		String name = trimToNull(customerName);
+		if (name == null) {
+			return "";
+		}
+		String[] words = name.split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, words[0]);
+		if (words.length > 1) {
+			appendInitial(initials, words[words.length - 1]);
+		}
+		return initials.toString();
+	}
+
 	public String getCustomerNumber(){
 		return customerNumber;
 	}
@@ -210,6 +255,19 @@
 	 * Strings are wrapped in single quotes while the booleans, the long and statement are not;
 	 * Statement has no toString of its own, so it prints as the default class name and hash code.
 	 */
+	private static String trimToNull(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void appendInitial(StringBuilder initials, String word){
+		int first = word.codePointAt(0);
+		initials.appendCodePoint(Character.toUpperCase(first));
+	}
+
 	@Override
  	public String toString(){
 		return
